The FAQ screen forgets which answer is open. Rotating the device, or returning to the screen from the back stack, rebuilds the view, and the flipper falls back to the first answer whatever question the user had picked. The list also gives no sign of which question the visible answer belongs to. The open answer should survive view recreation and saved instance state, and the matching entry should be marked as selected so styles and accessibility can show it. Taps after detach should still be ignored, and the entry-to-answer order must not change.

Today the fragment inflates its layout in onCreateView, keeps the ViewFlipper in mViewFlipper, and hangs one shared listener, mClickListner, on the eight entries faq_1 through faq_8. The listener first returns if mListener is null. Otherwise a switch over the view id calls setDisplayedChild with a fixed index: faq_1 gives 0 and faq_8 gives 7. The choice lives only in the flipper's own state, and nothing in the fragment records it.

The trouble is that a ViewFlipper does not save its displayed child with its view state. When the view is built again, the freshly inflated flipper starts on child 0. That happens after a configuration change, when the activity and fragment are recreated with a saved Bundle. It also happens when the fragment instance comes back from the back stack and onCreateView runs a second time with a null Bundle. onCreateView never reads savedInstanceState and the fragment keeps no index, so every rebuild shows the first answer. For example, a user taps faq_3 and the flipper shows child 2. After rotation the new flipper shows child 0 and faq_3 looks as if it was never tapped.

The second gap is smaller. The entries never learn which one is current. Nothing calls setSelected on them, so a selector drawable or TalkBack's selected state has nothing to go on. The list reads the same whichever answer is open.

My fix makes the fragment own the current index. A field mSelectedFaq starts at 0, which matches the flipper's default child, so a first visit looks exactly as it does now. A single private method, showFaq, takes an index. It stores it in mSelectedFaq, calls setDisplayedChild with it, and sets the selected state on every entry, true for the matching one and false for the rest. Both the click path and the restore path go through this one method, so the flipper, the highlight and the stored index cannot drift apart.

To mark entries I need the entry views themselves, not just their ids. So onCreateView keeps them in an array, mFaqViews, in the same order as the answers. That order is written down once, as a static array FAQ_IDS listing faq_1 to faq_8, where position i opens child i. The listener then loops over FAQ_IDS until the id matches and calls showFaq with that position. I prefer this table to keeping the switch and adding a setSelected call to all eight cases. That would repeat the same three lines eight times and leave the id order spread across a switch, the listener setup and the highlight code. With the table, onCreateView can look up each entry and attach mClickListner in one loop instead of eight near-identical lines. The mapping stays exactly as before: faq_N still opens child N-1. An id that is not in the table matches nothing, so the loop ends and nothing changes, just as the switch fell through.

For persistence, onSaveInstanceState writes mSelectedFaq under a private key, STATE_SELECTED_FAQ. In onCreateView, after the entries are wired, a non-null Bundle replaces mSelectedFaq with the saved int. The default for that read is the current field value, so a Bundle without the key changes nothing. Then showFaq(mSelectedFaq) runs unconditionally. That covers both rebuild paths. On recreation the Bundle supplies the index. On a return from the back stack the Bundle is null, but the fragment instance and its field survived, so the field already holds the index.

The restored value is the one input that does not come from a known tap, so showFaq guards its range. An index below 0, or at or above FAQ_IDS.length, is reset to 0 before it is stored or shown. A corrupt or stale state therefore lands on the first answer, which is what the screen shows today, and the field is never left holding an index the flipper cannot display. Clicks always pass 0 to 7, so the guard never fires on that path.

The mListener check stays at the top of the listener, before the lookup. Late taps after onDetach are still ignored, as the existing comment there says. Restoring in onCreateView does not go through the listener and does not need the host. It only needs mViewFlipper and mFaqViews, and both are assigned earlier in onCreateView. The comment above the findViewById call for the flipper says it is set before any listener is attached, and that stays true because the loop comes after it. onButtonPressed, onAttach and onDetach are untouched, so the RuntimeException for a host without FragmentInteractionInterface and the ACTION_CODE_LAUNCH_FRAGMENT message are unchanged.

Some comments become wrong and need fixing. The class header says the listener chooses the child by view id, but now it chooses through the id table and also marks the entry and remembers the choice. The Javadoc on mClickListner talks about a switch that falls through, and it has to describe the table lookup instead while keeping the faq_3-to-child-2 example, which still holds.

Nothing outside the fragment changes shape. The public no-argument constructor that HomeActivity uses remains, and the class type that the help test checks with instanceof is the same. mViewFlipper stays a package-private field with the same name. The new members apart from the public onSaveInstanceState override are private or static, and the Bundle key is read only by this fragment, so no stored format that other code relies on is affected.

Some edge cases to check. A tap on the entry that is already open calls setDisplayedChild with the same index, which the flipper handles as a no-op apart from possibly replaying the in-animation. That already happens with the current switch, so it is not new. setSelected on the entries does nothing visible unless the layout gives them a state-aware background. It is still correct to set it, because accessibility services read it regardless. If some entry were missing from the layout, findViewById would return null and the loop would fail. The current code would fail the same way on its individual setOnClickListener call, so this is no regression.

A test should pin down several things. Tapping faq_3 and then recreating the activity should show flipper child 2, with faq_3 selected and faq_1 not. Without a tap, after recreation the flipper should show child 0 and faq_1 should be selected. Tapping faq_8 should show child 7, so the table order matches the old switch at both ends. A Bundle holding an out-of-range index such as 12 should restore to child 0. A tap delivered after detach should leave the displayed child unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows eight FAQ entries and switches a ViewFlipper to the answer for whichever entry is tapped.
- * onCreateView inflates the layout, keeps the flipper, and attaches one shared click listener to
- * all eight entries; the listener chooses the child by view id. onAttach requires the host to
+ * onCreateView inflates the layout, keeps the flipper and the entries, and attaches one shared
+ * click listener to all eight; the listener looks the view id up in FAQ_IDS, shows that child and
+ * marks the entry as selected. The open answer is remembered across view recreation and saved
+ * instance state, so rotation or a return from the back stack keeps it. onAttach requires the host to
  * implement FragmentInteractionInterface and onDetach clears it again, which also turns off taps.
  */
 package com.minezo.audioeditor;
@@ -20,44 +22,39 @@
 
 public class FragmentAS_FAQs extends Fragment {
 
+    private static final String STATE_SELECTED_FAQ = "state_selected_faq";
+
+    /** Entry ids in the order of the flipper children they open: FAQ_IDS[i] shows child i. */
+    private static final int[] FAQ_IDS = {
+            R.id.faq_1, R.id.faq_2, R.id.faq_3, R.id.faq_4,
+            R.id.faq_5, R.id.faq_6, R.id.faq_7, R.id.faq_8
+    };
+
     private FragmentInteractionInterface mListener;
+
+    /** The entry views, indexed like FAQ_IDS. */
+    private View[] mFaqViews;
+
+    /** Index of the answer on show; kept in the fragment and in the saved instance state. */
+    private int mSelectedFaq = 0;
 
     ViewFlipper mViewFlipper;
 
     /**
-     * Maps faq_N to flipper child N-1; for example, tapping faq_3 shows child 2. Any other id
-     * falls through the switch and changes nothing.
+     * Maps faq_N to flipper child N-1 through FAQ_IDS; for example, tapping faq_3 shows child 2
+     * and marks faq_3 as selected. Any other id matches nothing and changes nothing.
      */
     private View.OnClickListener mClickListner =
             view -> {
                 // After onDetach the host is null, so late taps are ignored, even though flipping
                 // itself never calls the host.
                 if (mListener == null) return;
-                switch (view.getId()) {
-                    case R.id.faq_1:
-                        mViewFlipper.setDisplayedChild(0);
-                        break;
-                    case R.id.faq_2:
-                        mViewFlipper.setDisplayedChild(1);
-                        break;
-                    case R.id.faq_3:
-                        mViewFlipper.setDisplayedChild(2);
-                        break;
-                    case R.id.faq_4:
-                        mViewFlipper.setDisplayedChild(3);
-                        break;
-                    case R.id.faq_5:
-                        mViewFlipper.setDisplayedChild(4);
-                        break;
-                    case R.id.faq_6:
-                        mViewFlipper.setDisplayedChild(5);
-                        break;
-                    case R.id.faq_7:
-                        mViewFlipper.setDisplayedChild(6);
-                        break;
-                    case R.id.faq_8:
-                        mViewFlipper.setDisplayedChild(7);
-                        break;
+                int id = view.getId();
+                for (int i = 0; i < FAQ_IDS.length; i++) {
+                    if (FAQ_IDS[i] == id) {
+                        showFaq(i);
+                        return;
+                    }
                 }
             };
 
@@ -70,22 +67,46 @@
         // listener is attached, so no click can see it null.
         mViewFlipper = (ViewFlipper) view.findViewById(R.id.faqs_flipper);
 
-        view.findViewById(R.id.faq_1).setOnClickListener(mClickListner);
-        view.findViewById(R.id.faq_2).setOnClickListener(mClickListner);
-        view.findViewById(R.id.faq_3).setOnClickListener(mClickListner);
-        view.findViewById(R.id.faq_4).setOnClickListener(mClickListner);
-        view.findViewById(R.id.faq_5).setOnClickListener(mClickListner);
-        view.findViewById(R.id.faq_6).setOnClickListener(mClickListner);
-        view.findViewById(R.id.faq_7).setOnClickListener(mClickListner);
-        view.findViewById(R.id.faq_8).setOnClickListener(mClickListner);
+        mFaqViews = new View[FAQ_IDS.length];
+        for (int i = 0; i < FAQ_IDS.length; i++) {
+            mFaqViews[i] = view.findViewById(FAQ_IDS[i]);
+            mFaqViews[i].setOnClickListener(mClickListner);
+        }
 
+        // A recreated fragment reads the index from the bundle; one coming back from the back
+        // stack has no bundle but still holds the index in mSelectedFaq.
+        if (savedInstanceState != null) {
+            mSelectedFaq = savedInstanceState.getInt(STATE_SELECTED_FAQ, mSelectedFaq);
+        }
+        showFaq(mSelectedFaq);
 
         return view;
+    }
+
+    /**
+     * Shows flipper child index, marks the matching entry as selected and remembers the index.
+     * An index outside FAQ_IDS falls back to the first answer.
+     */
+    private void showFaq(int index) {
+        if (index < 0 || index >= FAQ_IDS.length) {
+            index = 0;
+        }
+        mSelectedFaq = index;
+        mViewFlipper.setDisplayedChild(index);
+        for (int i = 0; i < mFaqViews.length; i++) {
+            mFaqViews[i].setSelected(i == index);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FAQ, mSelectedFaq);
     }
 
     /**
